The verse card and the weekday hero card cannot show the entry's title together with its text. In the first layout the title (judul) appears only when there is no verse text, so a quoted verse always appears without its heading. The second layout never shows the title at all, only isi and the reference. Screens that want a heading above the content have no way to ask for one. Callers should be able to opt in to showing the title above the verse or isi. Existing callers must keep exactly the layout they get today.

Today the first branch of invoke, for id 0, picks one headline. If getAyatTeks returns a non-null value that s_2.B rejects, the verse is wrapped in double quotes and shown under group key 627537220. Otherwise getJudul is shown in the f style with weight a0_2.r, color k3_2.a(composer, 0).b and a letter spacing of -0.3, under key 627021783. The two are exclusive. As soon as an entry carries verse text, its title disappears from the card. The default branch, the hero card, never calls getJudul. It shows isi and then, when s_2.B rejects ayatRef, a spacer of 8 and the reference.

So the need is real. The entity carries a title that these layouts partly or fully drop, and the class gives callers no way to ask for it. The only construction inputs are the entity and the id. The id already means "which layout", so I do not want to overload it with extra values for the same layouts plus a title. That would make the switch harder to read, and any id other than 0 already falls into the default branch.

I will add a second constructor that takes a boolean, stored in a new final field withTitle. The existing two-argument constructor delegates to it with false. Anyone who builds the class the way it is built today gets exactly what they get now. The field is final, like entity, which fits how the class is used: each instance describes one fixed rendering.

For the first layout, the option only matters in the quote branch. The else branch already shows the title, so asking for it there changes nothing. Inside the 627537220 group, before the quote, I read the title only when withTitle is set. If it is non-null and s_2.B rejects it, I emit it, followed by a spacer of 6, the same spacer height used before the reference further down. Reading getJudul only when the option is on means the default path does no extra entity reads.

The title must not disturb the slots of the quote that follows it. Emitting it conditionally without a group would shift positions in the slot table whenever the title toggles. The file already has a pattern for this in the default branch: the ayatRef section uses a real group under one key and an empty group under another, so the position is held either way. I follow that pattern with two fresh keys, 627538114 for the title group and 627538739 for the empty placeholder. Both differ from every key already in use.

For the hero card I put the title at the top of the padded column, before isi, with a spacer of 8 after it, matching the 8 the card already uses before the reference. The same two-group pattern applies, with new keys 1828301517 and 1828302208. These groups are emitted on every pass, including when withTitle is false. In that case only the empty placeholder group appears. Its position is stable across recompositions, so nothing shifts.

The title text call is now needed in three places: the existing else branch of layout 0, the new spot above the quote, and the new spot in the hero card. Copying the eighteen-argument y8_2.b call with its style, weight, color and spacing three times invites drift. I will move it into a private static helper, emitJudul, that takes the string and the composer and does exactly what the else branch does today. That includes the w_2.Companion and a0_2.Companion accesses and the flags 1572864, 0 and 130714.

The else branch then calls the helper in place of the inline code. Nothing between startReplaceGroup(627021783) and endReplaceGroup changes in what is emitted or in what order, because the helper runs the same statements against the same composer. So the helper keeps the current group structure.

I considered giving the hero card title a different style, since the card is smaller. The option is about showing the title, though, not restyling it. Using one rendering keeps the title recognisable across both layouts and keeps the helper single-purpose. If the card later needs a smaller title, the helper is the one place to add a style argument.

Edge cases follow from the checks. A null title with withTitle set is skipped by the null check before s_2.B is consulted, so s_2.B never sees null. A title that s_2.B does not reject is also skipped, and the empty placeholder group takes its place. When withTitle is false, the title is never read, the quote branch gets its placeholder group inside 627537220, and the hero card gets its placeholder before isi. The skipped path through skipToGroupEnd is untouched, so a skipped call still reads nothing from the entity.

For an example, take an entity whose ayatTeks is X, whose judul is Y, and whose ayatRef is R, and assume s_2.B rejects X and Y. Under the present lines, id 0 shows "X" in quotes, the 6 spacer and R; Y never appears. With the new three-argument constructor and true, id 0 shows Y, a 6 spacer, "X" in quotes, the 6 spacer and R. With false, or through the old constructor, it shows "X", the spacer and R, as today. For the same entity with id 1 and true, the card column shows Y, an 8 spacer, isi, then the 8 spacer and R if s_2.B rejects R. With false it shows isi and the reference exactly as before.

A second example is an entity with null ayatTeks and judul Y under id 0 with true. The code takes the else branch, so Y appears once through the helper. The quote group is not entered, so the title is never doubled.

Beyond the new code, the header comment needs a sentence about the optional title, since it currently describes only the two layouts. The new field gets a doc comment like its neighbours. I also add comments at each insertion explaining the group pairs, because the reasoning behind the empty groups is not obvious from the calls alone. The existing comment that the spacer and ayatRef follow either headline stays true, because the title goes in before the quote, not after the reference.

A test should pin down four things. The old constructor and the new one with false compose the same tree for both ids. With true and verse text present, layout 0 shows the title before the quoted verse. With true, the hero card's first column text is the title. Toggling between entities with and without a title across recompositions keeps the quote and isi texts in place and does not create duplicate nodes.

@@ -1,7 +1,11 @@
 /*
  * Composes one of two Jetpack Compose layouts for a DraviriaEntity, chosen by the id given at
  * construction. Id 0 builds an outer node holding a first child and a padded column of texts, and
- * any other id builds a row holding a first child and a padded column. Each call receives the
+ * any other id builds a row holding a first child and a padded column. A constructor with a
+ * third argument can ask for the entity's judul as well: above the quoted verse in the first
+ * layout, where it would otherwise be left out, and at the top of the column in the second
+ * layout, above isi. The two-argument constructor leaves the title off as before. Each call
+ * receives the
  * Composer and the changed bitmask and skips its body when Compose reports nothing to redo.
  * Otherwise it creates or reuses each layout node, feeds it a measure policy, composition locals,
  * key hash and modifier in that order, then emits texts read from the entity's getters.
@@ -62,10 +66,21 @@
      * different entity needs a new instance.
      */
     public final DraviriaEntity entity;
+    /**
+     * When true, judul is shown above the quoted verse in the first layout and above isi in the
+     * second, provided s_2.B rejects it. When false, both layouts stay as the two-argument
+     * constructor builds them.
+     */
+    public final boolean withTitle;
 
     public DraviriaContent(DraviriaEntity entity, int id) {
+        this(entity, id, false);
+    }
+
+    public DraviriaContent(DraviriaEntity entity, int id, boolean withTitle) {
         this.$id$ = id;
         this.entity = entity;
+        this.withTitle = withTitle;
     }
 
     @Override
@@ -163,6 +178,20 @@
                         // the entity switches between them, Compose replaces the group rather than
                         // reusing slots from the other branch.
                         composer.startReplaceGroup(627537220);
+                        // With withTitle set, a non-null judul that s_2.B rejects goes above the
+                        // quote, followed by a spacer of 6. It sits in its own group, and an empty
+                        // group under another key holds the same position otherwise, so the quote
+                        // keeps its slots when the title comes and goes.
+                        String quoteTitle = withTitle ? draviria.getJudul() : null;
+                        if (quoteTitle != null && !s_2.B(quoteTitle)) {
+                            composer.startReplaceGroup(627538114);
+                            emitJudul(quoteTitle, composer);
+                            r2_2.a(p2.f(fillModifier, 6), composer, 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(627538739);
+                            composer.endReplaceGroup();
+                        }
                         // The text is placed between two double-quote strings through a0.b_2.l.
                         String quote = a0.b_2.l("\"", draviria.getAyatTeks(), "\"");
                         r0_2 quoteStyle = k3_2.d(composer, 0).j;
@@ -174,15 +203,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(627021783);
-                        String judul = draviria.getJudul();
-                        r0_2 titleStyle = k3_2.d(composer, 0).f;
-                        w_2.Companion.getClass();
-                        a0_2.Companion.getClass();
-                        a0_2 titleWeight = a0_2.r;
-                        long titleColor = k3_2.a(composer, 0).b;
-                        long letterSpacing = j4.w_2.a(-0.3);
-                        y8_2.b(judul, null, titleColor, 0L, new w_2(1), titleWeight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                1572864, 0, 130714);
+                        emitJudul(draviria.getJudul(), composer);
                         composer.endReplaceGroup();
                     }
                     // This call and the ayatRef text that follows are emitted after either
@@ -269,6 +290,19 @@
                     db_2.u(columnKeyHash, columnComposer, setCompositeKeyHash, columnComposer, onReconcile);
                     Updater.set_impl_2(columnComposer, columnModifier, setModifier);
                     DraviriaEntity draviria = entity;
+                    // With withTitle set, a non-null judul that s_2.B rejects heads the column,
+                    // followed by a spacer of 8, before isi. As with the reference below, an empty
+                    // group under a separate key holds the position when no title is shown.
+                    String cardTitle = withTitle ? draviria.getJudul() : null;
+                    if (cardTitle != null && !s_2.B(cardTitle)) {
+                        composer.startReplaceGroup(1828301517);
+                        emitJudul(cardTitle, composer);
+                        r2_2.a(p2.f(fillModifier, 8), composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1828302208);
+                        composer.endReplaceGroup();
+                    }
                     String isi = draviria.getIsi();
                     r0_2 isiStyle = k3_2.d(composer, 0).j;
                     w_2.Companion.getClass();
@@ -304,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Emits judul as a title text, in the f style with weight a0_2.r, letter spacing -0.3 and the
+     * b color. Both layouts use it, so the title looks the same wherever it is shown.
+     */
+    private static void emitJudul(String judul, Composer composer) {
+        r0_2 titleStyle = k3_2.d(composer, 0).f;
+        w_2.Companion.getClass();
+        a0_2.Companion.getClass();
+        a0_2 titleWeight = a0_2.r;
+        long titleColor = k3_2.a(composer, 0).b;
+        long letterSpacing = j4.w_2.a(-0.3);
+        y8_2.b(judul, null, titleColor, 0L, new w_2(1), titleWeight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                1572864, 0, 130714);
+    }
 }
